A speech bubble can hold only one message, so a long speech has to go into one ever taller bubble or be spread over several chained bubbles. Let a map author give one bubble further pages through the attributes message2, message3 and so on. The pages should be typed one after another in a bubble that keeps the same size throughout, with a pause between them set by pageInterval, in seconds, 2 by default. The end delay and end switch should wait for the last page. Activating starts again at page one, and hiding stops the sequence. Bubbles with only a message must behave as they do now.

The bubble is built around exactly one string. initBubble measures message, derives the width from it, wraps it into a single textBox and derives the height from that box. Typing then walks through that box line by line, and when the last line is finished the only thing that can follow is endTimer. Nothing in this flow can put a second piece of text into the same bubble.

That matters because of how the sizes are limited. The width stops at 700, but the height is clamped only at 9999, so a long speech can only grow downwards. A wrapped text height of 600 gives a bubble 700 high. The alternative for a map author is to place several bubbles and link each one to the next through its end switch, which is a lot of wiring for one character saying three sentences.

So I want one bubble to own a sequence of pages. The first decision is how an author writes them. Splitting message on a separator character is tempting, but any character I choose may already occur in the text of an existing map, and that text would suddenly break in two. Numbered attributes avoid this: message remains page one, and message2, message3 and so on follow. A map that defines none of them gets an empty list of extra pages.

Reading stops at the first missing number. With message2 and message4 but no message3, the bubble has two pages and message4 is ignored. I prefer that to scanning for gaps, because there is no natural upper bound to scan to, and a consecutive run is easy to explain. It deserves a comment next to the loop, since a skipped number is an easy mistake to make in a map editor.

Next is sizing. I could lay out each page when it comes up, but then the bubble would change shape in the middle of a speech. Its bounds probably derive from width and height too, so they would move with it. Laying out every page up front and keeping the largest width and height gives one steady frame. The cost is a few more TextBox objects at creation, which is small.

The order inside initBubble matters here. Wrapping depends on the final width, so all pages have to be measured before any is wrapped; two passes are needed. Take pages measuring 250 and 900. Today, a message measuring 250 gives a width of 400 and wraps at 340, and the 900 text has nowhere to go. With the new layout the widths clamp to 400 and 700, the bubble takes 700, and both pages wrap at 85% of that, about 595.

Heights work the same way. If those two pages wrap to text heights of 30 and 80, they ask for 150 and 180, and the bubble becomes 180 high for both. With a single page, each maximum is taken over one value, so a lone message gets the same width, wrap limit and height as the present formulas give. I keep the clamp and TextBox arguments exactly as they stand for that reason.

The current page should stay in textBox, with lineIndex and charIndex counting within it. Other code already waits for lineIndex to equal the number of lines in textBox to know that a message is typed, and for a one-page bubble that condition still holds once typing ends. For several pages it becomes true at the end of each page, which is a reasonable meaning. message itself stays page one and is not overwritten as the pages turn, so calling initBubble again still lays out the right sequence.

For the pause I want a timer of its own. Reusing endTimer would tie the reading time between pages to the delay before the end switch, and an author may well want a short pause but a long ending. It would also make one timer mean two things depending on the page. A separate pageTimer, read from pageInterval with a default of 2, follows the same pattern as the two existing timers.

Consider message "Hi" with message2 "there" and default settings, assuming each fits on one line. Today message2 has no effect: the second tick brings charIndex to 2, lineIndex becomes 1, and endTimer starts. With pages, the same second tick starts pageTimer because a page remains. When it fires, pageIndex becomes 1, lineIndex and charIndex return to 0 and typing resumes. Five ticks later "there" is complete, no page remains, and endTimer starts for the only time.

The switch handlers need care. Both forms of activation now have to return to page one as well as to the first character, otherwise reopening a bubble would resume on whatever page it was hidden. The conditions around them stay: the numeric form still acts only for value 1 on a hidden bubble, while the string form restarts even a visible one. Since both do the same restart, I put it in one method instead of resetting three indices in two places.

Deactivation has to stop the pause too. If the bubble is hidden between pages and only typeTimer is stopped, the pause would run out and start typing the next page behind a hidden bubble. Turning to any page also stops pageTimer, so a restart during the pause cannot be followed by a stale page turn, and a freshly built bubble never begins with that timer running. I leave endTimer alone in these handlers: hiding during the final delay does not cancel it today, and some map may rely on that.

One existing limit carries over. Completion is detected when charIndex, already incremented, equals the line length, so a line of length zero can never match. An empty message2 is therefore as unsuitable as an empty message is now. I keep that comparison as it is, because how blank text should behave is a separate question from paging. It also still has to be checked by eye that a short page looks right in a bubble sized for a taller one.

A test should pin down a two-page bubble: after page one is typed the end switch has not fired, after the pause textBox holds the second page with both indices at 0, and after page two and the end delay the switch fires once. Another should hide the bubble during the pause, wait longer than pageInterval, and find it still on page one, then activate it and see typing begin there. A third should give pages of different lengths and assert that width and height stay constant across the page turn, and a plain single message should keep its present size.

@@ -4,8 +4,10 @@
  * initBubble then sizes the bubble to the measured text and wraps the text into a TextBox; the
  * no-argument constructor uses fixed defaults instead. Switch events show the bubble and restart
  * typing, or hide it. Each update advances charIndex and lineIndex on typeTimer ticks, and paint
- * draws only the lines reached so far. After the last line is done, endTimer runs and then
- * activates the switch looked up in onAllObjectsCreated, if one was named.
+ * draws only the lines reached so far. The attributes message2, message3 and so on add further
+ * pages, which are typed in turn in the same bubble with a pageTimer pause before each. After the
+ * last line of the last page is done, endTimer runs and then activates the switch looked up in
+ * onAllObjectsCreated, if one was named.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +38,14 @@
     public NinePatchDrawable bubbleSprite;
     public int width = 400;
     public int height = 150;
+    // The pages that follow message, in order. It stays empty for a bubble with a single message.
+    public String[] extraPages = new String[0];
+    // One wrapped TextBox per page, with message at index 0. textBox is always the one at
+    // pageIndex.
+    public TextBox[] pageBoxes;
+    public int pageIndex;
+    // The pause between the last character of a page and the start of the next page.
+    public Timer pageTimer = new Timer(2);
 
     public SpeechBubble(EntityMapInfo data) {
         // readParams must run before initBubble, because initBubble measures and wraps the message
@@ -59,17 +69,47 @@
     public final void initBubble() {
         skin = new Color(Color.WHITE);
         bubbleSprite = GuiViewAssetCacher.speechBubble;
-        // The bubble width follows the measured text width, clamped to 400 to 700: text measuring
-        // 900 gives 700, and text measuring 250 gives 400.
-        width = (int) Utility.clamp(400.0f, 700.0f, GuiViewAssetCacher.font.measureWidth(message));
-        // Text wraps at 85% of the bubble width, so a 400-wide bubble wraps lines at 340.
-        textBox = new TextBox(GuiViewAssetCacher.font, (int) (0.85f * width), message, 1, 4, 1.8f, 12, null, null);
-        // Height is the wrapped text height plus a 100 margin, at least 150: a text height of 80
-        // gives 180, and 30 gives 150.
-        height = (int) Utility.clamp(150.0f, 9999.0f, textBox.height + 100);
-        // Typing restarts from the first character of the first line.
+        pageBoxes = new TextBox[extraPages.length + 1];
+        // All pages share one bubble size, so the bubble keeps its shape when the page turns. The
+        // width follows the widest page, clamped to 400 to 700: pages measuring 250 and 900 give
+        // 700, and a single page measuring 250 gives 400.
+        width = 0;
+        for (int i = 0; i < pageBoxes.length; i++) {
+            int pageWidth = (int) Utility.clamp(400.0f, 700.0f, GuiViewAssetCacher.font.measureWidth(getPageText(i)));
+            width = Math.max(width, pageWidth);
+        }
+        // Wrapping needs the final width, so it has to wait until every page is measured.
+        height = 0;
+        for (int i = 0; i < pageBoxes.length; i++) {
+            // Text wraps at 85% of the bubble width, so a 400-wide bubble wraps lines at 340.
+            pageBoxes[i] = new TextBox(GuiViewAssetCacher.font, (int) (0.85f * width), getPageText(i), 1, 4, 1.8f, 12, null, null);
+            // A page needs its wrapped text height plus a 100 margin, at least 150: a text height
+            // of 80 gives 180, and 30 gives 150. The tallest page decides.
+            int pageHeight = (int) Utility.clamp(150.0f, 9999.0f, pageBoxes[i].height + 100);
+            height = Math.max(height, pageHeight);
+        }
+        showPage(0);
+    }
+
+    public final String getPageText(int index) {
+        return index == 0 ? message : extraPages[index - 1];
+    }
+
+    /**
+     * Makes the given page the current one, with none of its text typed yet. Any pause between
+     * pages ends here. The caller starts typeTimer.
+     */
+    public final void showPage(int index) {
+        pageTimer.stop();
+        pageIndex = index;
+        textBox = pageBoxes[index];
         lineIndex = 0;
         charIndex = 0;
+    }
+
+    public final void restartTyping() {
+        showPage(0);
+        typeTimer.start();
     }
 
     public final void readParams() {
@@ -83,6 +123,18 @@
         // endInterval is the delay between the last character appearing and the end switch firing.
         float endInterval = Float.parseFloat(entityMapInfo.attributes.getOrDefault("endInterval", "3"));
         endTimer = new Timer(endInterval);
+        // Further pages are numbered from message2 without gaps. Reading stops at the first
+        // missing number, so message4 is ignored when there is no message3.
+        int extraCount = 0;
+        while (entityMapInfo.attributes.containsKey("message" + (extraCount + 2))) {
+            extraCount++;
+        }
+        extraPages = new String[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            extraPages[i] = entityMapInfo.attributes.get("message" + (i + 2));
+        }
+        float pageInterval = Float.parseFloat(entityMapInfo.attributes.getOrDefault("pageInterval", "2"));
+        pageTimer = new Timer(pageInterval);
     }
 
     @Override
@@ -122,14 +174,13 @@
         if (attribute.equals("activate")) {
             if (Boolean.parseBoolean(value)) {
                 this.hidden = false;
-                lineIndex = 0;
-                charIndex = 0;
-                typeTimer.start();
+                restartTyping();
             }
         } else if (attribute.equals("deactivate")) {
             if (Boolean.parseBoolean(value)) {
                 this.hidden = true;
                 typeTimer.stop();
+                pageTimer.stop();
             }
         }
     }
@@ -142,15 +193,14 @@
             if (value == 1) {
                 if (this.hidden == true) {
                     this.hidden = false;
-                    lineIndex = 0;
-                    charIndex = 0;
-                    typeTimer.start();
+                    restartTyping();
                 }
 
             }
         } else if (attribute.equals("deactivate")) {
             this.hidden = true;
             typeTimer.stop();
+            pageTimer.stop();
 
         }
     }
@@ -172,14 +222,25 @@
             if (charIndex == currentLineLength) {
                 lineIndex++;
                 // Past the last line, lineIndex equals lines.length, so drawText shows every line
-                // in full while the bubble waits on endTimer.
+                // in full while the bubble waits on pageTimer or endTimer.
                 if (lineIndex == lines.length) {
                     typeTimer.stop();
-                    endTimer.start();
+                    // Only the last page leads to the end delay and the end switch.
+                    if (pageIndex < pageBoxes.length - 1) {
+                        pageTimer.start();
+                    } else {
+                        endTimer.start();
+                    }
                 } else {
                     charIndex = 0;
                 }
             }
+        }
+
+        if (pageTimer.update()) {
+            // showPage stops pageTimer, so each pause turns exactly one page.
+            showPage(pageIndex + 1);
+            typeTimer.start();
         }
 
         if (endTimer.update()) {
